Toggling a category filter and picking a user from the list both spell out the same steps once per case. The add-or-remove choice is written three times, differing only in the table it touches. The offline check and its message are written twice, with opposite conditions, and the chosen user is looked up again for each question asked about it. A future fix to any of these steps can easily miss one copy. Each step should be stated once, with only the real differences between cases left apart. Tables, messages, requests and ignored user types must stay exactly as they are.

Two callbacks here carry more branching than their decisions need. onItemToggled switches on pageType, and each of the three cases fetches dbHelper into its own local, tests isChecked, and calls addCategory or removeCategory. The only thing that varies is the table name: filter_series, filter_movie or filter_live. The numbered locals databaseHelper2 and databaseHelper3 exist only because the cases share one scope, which is a good sign that the body has been repeated rather than varied.

onPositionClicked has the same weakness in another shape. The xui and stream branch checks for a missing connection first and returns early, while the playlist branch checks for a present connection and puts the message in its else. Both show err_internet_not_connected and both stop there, so the behaviour agrees, but a reader has to compare two mirrored conditions to be sure. The list entry is also fetched again for every question: a playlist user is looked up five times, twice in the first condition, once in the second, and once each for name and url.

For the toggle, I want the switch to answer only the question that differs, namely which table applies. Each case assigns filterTable, and a single add-or-remove follows the switch. Since every case, including default, assigns the variable, the compiler guarantees that it is set before use. If someone later adds a page type and forgets the assignment, the build fails instead of a toggle quietly doing nothing.

I considered a chain of conditional expressions for the table name, and also concatenating "filter_" with pageType. Concatenation is tempting but wrong: default accepts any value that is neither series nor movie and sends it to filter_live, so a different page type would start naming a table of its own. Keeping the switch preserves that fallback, and it also keeps the existing comment about a null pageType true, because the switch still throws at the same point, after isChanged has been set.

For the user list, I fetch the entry once into userItem and work out isPlaylist up front. The outer condition then admits playlist, xui and stream together, so the existing connection check serves all three. After it, the playlist request goes out and returns, and otherwise the credential request goes out. The two requests really are different: one uses a store of kind 10 and loads by URL alone, the other a store of kind 11 with encoded user name and password. I leave both constructor calls apart and don't try to force them into a shared form.

Moving the connection check above the type test altogether would be shorter still, but it would change what a user sees. An entry with some other userType is ignored without a message today, and with the check first it would show the offline message when there is no connection. So the type has to be recognised before connectivity is asked about, and the final else that returns silently stays where it is.

Take a toggle with pageType "movie", category "7" and isChecked false. At present the movie case runs removeCategory("filter_movie", "7"). With the new lines, the switch sets filterTable to "filter_movie" and the shared branch makes the identical call. With pageType "live" and isChecked true, default applies both before and after, giving addCategory("filter_live", "7"). The toast that follows depends only on isChecked and isn't involved.

Now take a playlist user tapped while offline. Today the first condition fails, the second matches, name and url are read, the connection test fails, and the message appears with no request made. Afterwards isPlaylist is true, the entry passes the outer condition, and the shared check shows the same message and returns. Online, the same user still gets a SportsFetchTask built from Boolean.FALSE, the url and a store of kind 10 holding the name. An xui user never enters the isPlaylist block and reaches the kind 11 request as it does now.

The awkward inputs keep their results too. A null userType threw at the first equals call, and it still throws there, just with "playlist" as the first comparison instead of "xui". The comments need some care: the remark about logging in with a URL and credentials belongs beside that request, since the outer condition now covers playlist users as well, while the null remark stays by the first comparison. Neither callback reads kind in these lines, so callers have nothing to adapt.

A test should pin the toggle as a small grid: series, movie and one other page type, each checked and unchecked, asserting the table, the category id and which of the two helper methods is called. For the user list, I would cover xui, stream, playlist and an unknown type, each online and offline. The unknown type offline is the most valuable case, because it must produce neither a message nor a request, and that is exactly what a careless merging of the two checks would break.

@@ -300,33 +300,25 @@
         FilterCategoriesActivity filterCategoriesActivity = (FilterCategoriesActivity) this.target;
         filterCategoriesActivity.isChanged = true;
         String pageType = filterCategoriesActivity.pageType;
+        String filterTable;
         // A switch on a String throws NullPointerException when pageType is null. Any value other
         // than series or movie uses the live filter table.
         switch (pageType) {
             case "series":
-                DatabaseHelper databaseHelper = filterCategoriesActivity.dbHelper;
-                if (isChecked) {
-                    databaseHelper.addCategory("filter_series", categoryId);
-                } else {
-                    databaseHelper.removeCategory("filter_series", categoryId);
-                }
+                filterTable = "filter_series";
                 break;
             case "movie":
-                DatabaseHelper databaseHelper2 = filterCategoriesActivity.dbHelper;
-                if (isChecked) {
-                    databaseHelper2.addCategory("filter_movie", categoryId);
-                } else {
-                    databaseHelper2.removeCategory("filter_movie", categoryId);
-                }
-                break;
-            default:
-                DatabaseHelper databaseHelper3 = filterCategoriesActivity.dbHelper;
-                if (isChecked) {
-                    databaseHelper3.addCategory("filter_live", categoryId);
-                } else {
-                    databaseHelper3.removeCategory("filter_live", categoryId);
-                }
-                break;
+                filterTable = "filter_movie";
+                break;
+            default:
+                filterTable = "filter_live";
+                break;
+        }
+        DatabaseHelper databaseHelper = filterCategoriesActivity.dbHelper;
+        if (isChecked) {
+            databaseHelper.addCategory(filterTable, categoryId);
+        } else {
+            databaseHelper.removeCategory(filterTable, categoryId);
         }
         Toasty.makeText(filterCategoriesActivity, filterCategoriesActivity.getString(isChecked ? R.string.list_success : R.string.list_remove_success), 1);
     }
@@ -446,29 +438,25 @@
         // toast reports position 3.
         if (position >= 0) {
             if (position < usersListActivity.userList.size()) {
-                // Both xui and stream users log in with their URL plus an encoded user name and
-                // password. A null userType would throw here.
-                if (usersListActivity.userList.get(position).userType.equals("xui") || usersListActivity.userList.get(position).userType.equals("stream")) {
-                    UserItem userItem = usersListActivity.userList.get(position);
+                UserItem userItem = usersListActivity.userList.get(position);
+                // A null userType would throw here.
+                boolean isPlaylist = userItem.userType.equals("playlist");
+                if (isPlaylist || userItem.userType.equals("xui") || userItem.userType.equals("stream")) {
                     // Without a connection the user is told, and no request is made.
                     if (!NetworkUtils.isConnected(usersListActivity)) {
                         Toasty.makeText(usersListActivity, usersListActivity.getString(R.string.err_internet_not_connected), 0);
                         return;
                     }
+                    if (isPlaylist) {
+                        // Playlist users load by URL alone, using a store of kind 10 instead of
+                        // 11.
+                        new SportsFetchTask(usersListActivity, Boolean.FALSE, userItem.url, new PreferenceStore(10, usersListActivity, new UserLoader(usersListActivity, userItem.name), userItem.name, false)).execute();
+                        return;
+                    }
+                    // Both xui and stream users log in with their URL plus an encoded user name and
+                    // password.
                     new SportsFetchTask(new PreferenceStore(11, usersListActivity, new UserLoader(usersListActivity, userItem.name), userItem, false), userItem.url, CryptoUtils.encodeCredentials(userItem.userName, userItem.userPassword)).execute();
                     return;
-                } else if (usersListActivity.userList.get(position).userType.equals("playlist")) {
-                    String name = usersListActivity.userList.get(position).name;
-                    String url = usersListActivity.userList.get(position).url;
-                    if (NetworkUtils.isConnected(usersListActivity)) {
-                        // Playlist users load by URL alone, using a store of kind 10 instead of
-                        // 11.
-                        new SportsFetchTask(usersListActivity, Boolean.FALSE, url, new PreferenceStore(10, usersListActivity, new UserLoader(usersListActivity, name), name, false)).execute();
-                        return;
-                    } else {
-                        Toasty.makeText(usersListActivity, usersListActivity.getString(R.string.err_internet_not_connected), 0);
-                        return;
-                    }
                 } else {
                     // Any other user type is ignored without a message.
                     return;
